The header validation knows which trade types (업무구분) each service type (서비스종류) accepts, but that knowledge is buried inside long if-chains and only surfaces as a thrown exception. A caller that wants to offer only valid choices, or check a svcType/trdType pair before building a request, must fill a whole header and catch the failure. Callers and tests should be able to ask, without an instance, which service types exist, which trade types a service accepts, and whether a pair is valid. Validation must keep its current results and messages.

Today hValidation decides the service and trade types in two steps. It first compares svcType against "CC", "OC", "HK", "CB" and "DN" in one chained condition. Then it runs a separate if/else-if ladder keyed on svcType, and each branch has its own chain of equals calls against the trade types that service allows. "CC" allows ten codes from "D1" to "K2", "OC" allows seven "M" codes, "HK" only "C1", "CB" "H1" to "H4", and "DN" only "T1". A final else throws the trade-type message, but the svcType check has already rejected anything that could reach it, so that branch never runs.

The problem is that these rules exist only as control flow. Nothing outside the method can read them. A caller building a request has to set all nine fields through setRequestData and see whether it throws. That path also clears the fields and runs the vu conversions, so it is a heavy and lossy way to ask one small question. The service list is also written twice, once in the first check and once as the branch keys, so a new service type means touching both places and hoping they stay in step.

What I want is one static table that maps each service type to its allowed trade types. hValidation should read it, and a few public static queries should expose it. The rules do not depend on any field of an instance, so static is right. A caller can then ask before it has a header at all. I use a LinkedHashMap from String to String[], filled in a static block, in the order the ladder checks today: CC, OC, HK, CB, DN. Insertion order matters because listing the service types should give a stable order that matches the code, and a plain HashMap would not keep it. A Set per service would make lookups cheaper, but the lists have at most ten entries. The arrays also read like the old chains, so the table is easy to compare with the code it replaces.

The queries are small. getSvcTypes returns the keys as a fresh array. getTrdTypes(svcType) returns a clone of the allowed array, or an empty array for an unknown or null service type. Returning a clone matters because the table is shared by every instance, and a caller writing into the returned array must not change what hValidation accepts. isValidSvcType reports whether the table holds the key. isValidTrdType(svcType, trdType) returns false for a null trdType and otherwise scans the allowed list with equals. LinkedHashMap accepts null for get and containsKey, so a null svcType just misses and does not throw. That matches the old code, where "CC".equals(null) was simply false.

Inside hValidation both steps collapse to one condition each. The service check throws the same "서비스종류 는 필수값으로 입력되어야만 합니다." text when isValidSvcType fails. The trade check throws the same "업무구분 은 서비스종류 값에 따라 필수값으로 입력되어야만 합니다." text when isValidTrdType fails. The order of checks stays: apprVer, then svcType, then trdType, then the sndType check that follows. So the first failing field, and the exception a caller sees, does not change for any input. The dead else branch goes away naturally, because a service type that passed the first check always has an entry in the table.

Here is one example. svcType "HK" with trdType "D1" goes down the "HK" branch today, fails !"C1".equals("D1"), and throws the trade-type message. With the table, isValidSvcType("HK") is true, getTrdTypes("HK") gives {"C1"}, isValidTrdType("HK", "D1") is false, and the same message is thrown. The existing comment about "HK" and "D1" stays true, so I keep it next to the new condition. With "CC" and "D1", the old chain finds "D1" as the first alternative and goes on. The new scan finds "D1" at index 0 of the CC array and returns true, so validation continues to sndType as before.

A second example is a bad service type, such as svcType "XX" with any trdType. Today the first chain fails all five comparisons and throws the service-type message. After the change isValidSvcType("XX") is false and the same message is thrown before any trade-type lookup. A caller asking getTrdTypes("XX") gets an empty array instead of an exception, which is the answer a selection list needs.

A null trdType with a valid service, such as "DN" and null, fails !"T1".equals(null) today and throws. The new isValidTrdType returns false at its null check and throws the same message. A null svcType fails the service check in both versions. So setRequestData, which stores arguments as given, null included, behaves as before.

I thought about keeping the ladder and only adding the query methods beside it. That would leave the allowed codes in two independent places. A later change to one would make the query and the validation disagree, which is worse than having no query. Putting the table in charge of both is the point of the change.

I also thought about making the table public. A public mutable map on a class that many entities extend invites callers to change the rules at runtime. BillEntity, CashEntity and PointEntity all go through hValidation via super, so such a change would reach all of them. A private table with copying accessors keeps the rules fixed and still answers every question a caller has.

Subclasses keep working unchanged. The methods are static and new, and no existing name or signature changes. BillEntity and CashEntity call super.hValidation, and CashEntity and PointEntity call super.setRequestData. Those calls see the same pass/fail results and messages. Callers that build a header with new AuthHeadEntity() and then setResponseData are untouched, because parsing never consults the table.

The change needs java.util.LinkedHashMap and java.util.Map imported. It also needs the class comment and the hValidation Javadoc updated, so they say the pairs come from one shared table that callers can query. No other comment in the surrounding lines becomes false.

A test should pin down a few things. First, for every service type returned by getSvcTypes and every trade type from getTrdTypes of that service, setRequestData with otherwise valid fields does not throw. Second, a cross pair such as "HK" with "D1" still throws with the trade-type message. Third, an unknown service returns an empty array and is rejected with the service-type message. Finally, changing an element of an array returned by getTrdTypes does not change the next answer from isValidTrdType. The existing test that loops over type pairs can draw its pairs from these queries instead of keeping its own copy.

@@ -4,9 +4,14 @@
  * and empties every field on failure, or parse received bytes with setResponseData, which only
  * slices and decodes. hValidation checks the fields and also overwrites several of them with
  * output of the shared vu helpers, so it changes state. getSendData runs it and then joins the
- * fields in the same order setResponseData reads them.
+ * fields in the same order setResponseData reads them. The accepted service types and the trade
+ * types each one allows live in one shared table; callers can query it through getSvcTypes,
+ * getTrdTypes, isValidSvcType and isValidTrdType without building or validating a header.
  */
 package com.braveto.kcs.authcommon.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.braveto.kcs.common.util.VacuumUtil;
 
@@ -28,6 +33,21 @@
 	// 총 65
 	
 	VacuumUtil vu = new VacuumUtil();
+	
+	/**
+	 * 서비스종류별 허용 업무구분. Keys are the accepted svcType values in the order hValidation
+	 * checks them; each value lists the trdType codes that service allows. hValidation and the
+	 * static queries below both read this table, so it is the single place these rules live.
+	 */
+	private static final Map<String, String[]> TRD_TYPES = new LinkedHashMap<String, String[]>();
+	
+	static {
+		TRD_TYPES.put("CC", new String[] { "D1", "D2", "D7", "D8", "SA", "SC", "SH", "SI", "K1", "K2" });
+		TRD_TYPES.put("OC", new String[] { "MS", "MR", "M3", "M4", "M5", "M6", "M8" });
+		TRD_TYPES.put("HK", new String[] { "C1" });
+		TRD_TYPES.put("CB", new String[] { "H1", "H2", "H3", "H4" });
+		TRD_TYPES.put("DN", new String[] { "T1" });
+	}
 		
 	/**
 	 * Checks fields in a fixed order and throws an Exception with a Korean message at the first
@@ -35,7 +55,8 @@
 	 * ansCode with vu.vacuumIntSum or vu.vacuumStringSum of the value and its width, so a second
 	 * call passes those helpers their own output. termID and trdDate must pass isNumeric; trdNo,
 	 * mchData and ansCode accept non-numeric text, e.g. trdNo "A12" goes through vacuumStringSum
-	 * and "123" through vacuumIntSum.
+	 * and "123" through vacuumIntSum. svcType and trdType are checked against the shared table
+	 * exposed by isValidSvcType and isValidTrdType, with the same messages as before.
 	 */
 	public boolean hValidation() throws Exception{
 		
@@ -44,48 +65,14 @@
 			throw new Exception("전문버전 은 필수값으로 입력되어야만 합니다." );
 		
 		// 서비스종류
-		if (!"CC".equals(this.getSvcType()) && !"OC".equals(this.getSvcType()) &&
-		 !"HK".equals(this.getSvcType()) && !"CB".equals(this.getSvcType()) &&
-		 !"DN".equals(this.getSvcType()) ) 
-			throw new Exception("서비스종류 는 필수값으로 입력되어야만 합니다." );	
-		
+		if ( !isValidSvcType(this.getSvcType()) ) 
+			throw new Exception("서비스종류 는 필수값으로 입력되어야만 합니다." );
+		
+		// 업무구분
 		// The allowed trdType depends on svcType: "HK" accepts only "C1", so "HK" with "D1" throws
 		// although "D1" passes for "CC".
-		if ("CC".equals(this.getSvcType())) {
-			// 업무구분
-			if (!"D1".equals(this.getTrdType()) 	&& !"D2".equals(this.getTrdType()) 	&& 
-				!"D7".equals(this.getTrdType()) 	&& !"D8".equals(this.getTrdType()) 	&&
-				!"SA".equals(this.getTrdType()) 	&& !"SC".equals(this.getTrdType()) 	&& 
-				!"SH".equals(this.getTrdType()) 	&& !"SI".equals(this.getTrdType()) 	&& 
-				!"K1".equals(this.getTrdType()) 	&& !"K2".equals(this.getTrdType()) )
-				throw new Exception("업무구분 은 서비스종류 값에 따라 필수값으로 입력되어야만 합니다.");
-		}
-		else if ("OC".equals(this.getSvcType())) {
-			// 업무구분
-			if (!"MS".equals(this.getTrdType()) && !"MR".equals(this.getTrdType()) &&
-				!"M3".equals(this.getTrdType()) && !"M4".equals(this.getTrdType()) &&
-				!"M5".equals(this.getTrdType()) && !"M6".equals(this.getTrdType()) && 
-				!"M8".equals(this.getTrdType()) ) 
+		if ( !isValidTrdType(this.getSvcType(), this.getTrdType()) )
 			throw new Exception("업무구분 은 서비스종류 값에 따라 필수값으로 입력되어야만 합니다.");
-		}
-		else if ("HK".equals(this.getSvcType())) {
-			// 업무구분
-			if (!"C1".equals(this.getTrdType())) 
-			throw new Exception("업무구분 은 서비스종류 값에 따라 필수값으로 입력되어야만 합니다.");
-		}
-		else if ("CB".equals(this.getSvcType())) {
-			// 업무구분
-			if (!"H1".equals(this.getTrdType()) && !"H2".equals(this.getTrdType()) && !"H3".equals(this.getTrdType()) && !"H4".equals(this.getTrdType()) ) 
-			throw new Exception("업무구분 은 서비스종류 값에 따라 필수값으로 입력되어야만 합니다.");
-		}
-		else if ("DN".equals(this.getSvcType())) {
-			// 업무구분
-			if (!"T1".equals(this.getTrdType())) 
-			throw new Exception("업무구분 은 서비스종류 값에 따라 필수값으로 입력되어야만 합니다.");
-		}
-		else {
-			throw new Exception("업무구분 은 서비스종류 값에 따라 필수값으로 입력되어야만 합니다.");
-		}
 		// 전송구분
 		if ( !"S".equals(this.getSndType()) && !"R".equals(this.getSndType()) ) throw new Exception("전송구분 은 필수값으로 입력되어야만 합니다.");
 		
@@ -232,6 +219,44 @@
 	}
 			
 
+	/**
+	 * 허용 서비스종류 목록. Returns a new array each call, in the order hValidation checks them.
+	 */
+	public static String[] getSvcTypes() {
+		return TRD_TYPES.keySet().toArray(new String[TRD_TYPES.size()]);
+	}
+	
+	/**
+	 * 서비스종류별 허용 업무구분 목록. Returns a copy, so changing it does not affect validation;
+	 * an unknown or null svcType gives an empty array.
+	 */
+	public static String[] getTrdTypes(String svcType) {
+		String[] types = TRD_TYPES.get(svcType);
+		if ( types == null ) return new String[0];
+		return types.clone();
+	}
+	
+	/**
+	 * True when svcType is one of the accepted service types; null gives false.
+	 */
+	public static boolean isValidSvcType(String svcType) {
+		return TRD_TYPES.containsKey(svcType);
+	}
+	
+	/**
+	 * True when trdType is allowed for svcType, the same rule hValidation applies; a null or
+	 * unknown svcType, or a null trdType, gives false.
+	 */
+	public static boolean isValidTrdType(String svcType, String trdType) {
+		if ( trdType == null ) return false;
+		String[] types = TRD_TYPES.get(svcType);
+		if ( types == null ) return false;
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( types[i].equals(trdType) ) return true;
+		}
+		return false;
+	}
+
 	public String getApprVer() {
 		return apprVer;
 	}
